When the emergency calls dialog opens for an existing service, entries whose id matches no known zone or direction are listed as " ** unknown **". The only way to get rid of them is to find each one in the table, select it and press Remove, which is tedious and error-prone in a long list. The dialog should say how many such entries there are and let the operator drop them all in one action, leaving valid entries alone. When there are none, nothing extra should appear. Nothing may be dropped without the operator asking.

While loading an existing item, the dialog looks each id up in zdNames. A hit gives the row its name; a miss gives it the text " ** unknown **". Either way the id goes into zdMap and the row into the table. So the dialog knows at that moment which entries are stale, but it keeps that knowledge only as a display string and offers nothing to act on it.

The one cleanup path in these lines is the Remove listener, which walks the selected rows, takes each id out of zdMap and removes the row. With a handful of entries that is fine. With a long list the operator has to hunt for the placeholder text, and a slip in the selection removes a valid zone along with the dead ones.

I want a small strip under the form with a count and one button, present only while there is something to clean. Hiding it otherwise means that adding an entry, or editing a healthy one, looks as it does now, and there is no permanently disabled button to wonder about.

To identify stale entries I keep a separate set, unknownIds, filled in the same else branch that writes the placeholder. Comparing the name column with " ** unknown **" would tie behaviour to a display text, and a real zone could in principle carry that name. Asking zdNames again at click time is tempting, but that map reflects the moment of loading. If an entry created later were picked into the table, its id would be absent from the map and it would be swept away as unknown. A set of ids that were unknown at load cannot make that mistake.

That set has to follow the table. If the operator removes an unknown row with the ordinary Remove button, its id must leave unknownIds too, otherwise the count is wrong and the strip lingers with nothing to remove. So the Remove listener drops the id from both sets and refreshes the strip once after its loop. For a known row the extra removal does nothing, because the id was never in the set.

Take an item whose zone ids are 3, 7 and 12, where zdNames only knows 7, as "City". Today the table shows "City" and two placeholder rows, and the operator must select both placeholders by hand. With the new behaviour the same table appears, the strip reads "Unknown entries: 2", and pressing "Remove unknown" leaves only row 7, empties the set and hides the strip. If the operator instead removes row 3 by hand first, the label goes to "Unknown entries: 1" and the button then takes only row 12.

The bulk removal walks the model's data from the last index down to 0. Each removeRow call probably shrinks that vector, and going backwards means a removal never shifts a row I have yet to visit. It also avoids iterating over a collection while changing it. Each matching id leaves zdMap as well, just as the Remove listener does, so the record of what is in the list stays in step with the table.

For the widgets, createUIComponents already builds tablePanel by hand, so the label, button and strip belong there; they then exist whenever tablePanel does. The alternative is to put them into the generated form setup, but that is designer output and would probably be overwritten the next time the form is regenerated. Instead getForm places the strip into contentPane right after the setup call, in column 0 of row 1. That relies on contentPane using a grid bag layout with its existing content in row 0, which is worth confirming when the dialog is first opened.

The strip starts hidden, and the refresh happens inside the existing-item branch of loading, after all rows are in. An item with no unknown ids calls the refresh with an empty set, so the strip stays hidden. A new item never reaches that branch and keeps the initial hidden state. An item where every id is unknown ends up with an empty table after the button is pressed, which is the same state the operator could reach today by selecting every row and pressing Remove.

I considered dropping unknown entries silently on load, but that would alter what the operator is about to store without being told. An id may also look unknown for a temporary reason, such as an incomplete list of zones coming back. Keeping removal behind an explicit button leaves that judgement with the person. I add no confirmation prompt, since the existing Remove action does not ask either.

The new texts are plain literals, like the placeholder they refer to. Looking them up in a resource bundle would need keys that may not exist there, and a missing key throws. Translating them can follow once such keys are added. The constructors keep their signatures, so TelEmergencyCallsTab, which builds the dialog from a map, needs no adjustment.

A test should load an item with a mix of known and unknown ids and pin down the label count, that the button removes exactly the unknown rows, and that the strip then hides. It should also cover removing an unknown row by hand and seeing the count fall, removing a known row and seeing it stay put, and an item with only known ids, where the strip never shows. One more case is worth having: a row added after loading must survive the bulk removal even though its id is missing from zdNames.

@@ -50,6 +50,10 @@
     private JButton addDirButton;
     private JButton removeButton;
     private TablePanelImpl tablePanel;
+    private Set<Integer> unknownIds = new HashSet<Integer>();
+    private JPanel unknownPanel;
+    private JLabel unknownLabel;
+    private JButton removeUnknownButton;
 
     /**
      * Returns form.
@@ -59,6 +63,12 @@
     @Override
     public Component getForm() {
         $$$setupUI$$$();
+        // The panel is placed here to keep the generated method untouched
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        contentPane.add(unknownPanel, gbc);
         return contentPane;
     }
 
@@ -148,8 +158,22 @@
             public void actionPerformed(ActionEvent e) {
                 for (Map<String, Object> row : tablePanel.getSelectedTableRows()) {
                     zdMap.remove(row.get("id"));
+                    unknownIds.remove(row.get("id"));
                     tablePanel.getTableModel().removeRow(row);
                 }
+                updateUnknownPanel();
+            }
+        });
+
+        removeUnknownButton.addActionListener(new ActionListener() {
+            /**
+             * Invoked when an action occurs.
+             *
+             * @param e action
+             */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeUnknownEntries();
             }
         });
     }
@@ -181,10 +205,12 @@
                     row.put("name", zdNames.get(t));
                 } else {
                     row.put("name", " ** unknown **");
+                    unknownIds.add(t);
                 }
                 zdMap.add(t);
                 tablePanel.getTableModel().addRow(row);
             }
+            updateUnknownPanel();
         }
     }
 
@@ -280,6 +306,32 @@
         super(data);
     }
 
+    /**
+     * Remove all entries that matched neither a zone nor a direction on load
+     */
+    private void removeUnknownEntries() {
+        MapTableModel mapTableModel = tablePanel.getTableModel();
+        // Go backwards, so that a removal does not shift the rows still to be checked
+        for (int i = mapTableModel.data.size() - 1; i >= 0; i--) {
+            Map<String, Object> row = mapTableModel.data.elementAt(i);
+            Integer id = (Integer) row.get("id");
+            if (unknownIds.contains(id)) {
+                zdMap.remove(id);
+                mapTableModel.removeRow(row);
+            }
+        }
+        unknownIds.clear();
+        updateUnknownPanel();
+    }
+
+    /**
+     * Show the number of unknown entries or hide the panel if there are none
+     */
+    private void updateUnknownPanel() {
+        unknownLabel.setText("Unknown entries: " + unknownIds.size());
+        unknownPanel.setVisible(!unknownIds.isEmpty());
+    }
+
     private void createUIComponents() {
         tablePanel = new TablePanelImpl(getClass().getName() + "_table", true);
         MapTableModel mapTableModel = tablePanel.getTableModel();
@@ -288,6 +340,13 @@
         tablePanel.setEditable(false);
         tablePanel.setAppendable(false);
         tablePanel.applyTableSettings();
+
+        unknownLabel = new JLabel();
+        removeUnknownButton = new JButton("Remove unknown");
+        unknownPanel = new JPanel();
+        unknownPanel.add(unknownLabel);
+        unknownPanel.add(removeUnknownButton);
+        unknownPanel.setVisible(false);
     }
 
     /**
